Deactivating Salesforce users works only one at a time: each GET to /deactivate/{customerId}/{userId} handles a single user. Anyone offboarding a group of a customer's users has to send one request per person and collect the outcomes themselves.

Please let a client deactivate several users of one customer in one call, as a POST to /deactivate/{customerId} with a JSON array of usernames. The reply should be a JSON object giving each username its own result, in request order. One user's failure must not stop the rest. A repeated username is processed once, and null entries are ignored. The existing single-user call must keep working unchanged.

Deactivation today is a GET mapping whose path carries one customerId and one userId, and it returns one SalesforceUserResponse. Nothing in that signature can express more than one user. A client that wants to deactivate users a, b and c of customer 5 has to send /deactivate/5/a, /deactivate/5/b and /deactivate/5/c, and then keep its own record of which reply belonged to whom. Offboarding is a natural case for handling several people together, so the gap is worth closing here.

The part that does the work for one user is already suitable for reuse. As the comment at the top of the file says, each endpoint starts from an empty response, catches any Throwable and reports a failure as a response with status ERROR. So if I call deactivateUserRequest in a loop, a failure for b comes back as an ordinary return value and the loop simply continues to c. I don't need a second try block, and the two routes can't drift apart in how they treat an error. The batch method still has to declare throws Exception, because the single method does.

I considered taking a list of SalesforceAPIRequestWrapper objects, since other endpoints accept that type as a body. It would let every entry carry its own customer id, which then raises the question of what a mixed list means. Keeping the customer in the path and only usernames in the body says exactly what is needed: these users, of this customer. The new path has one segment fewer than the single-user one and uses POST, so the two mappings don't compete.

For the reply I prefer a map keyed by username over a plain list. A failed entry may hold little beyond its ERROR status, so with a list the client would have to match results by position. With a map, posting ["a","b"] for customer 5 gives an object with the keys a and b, and if the handler throws for b, only b's entry shows ERROR while a keeps whatever the handler returned for it. A LinkedHashMap keeps the keys in the order they were sent.

Keying by username makes two inputs need a decision. A repeated name can only have one entry, and running the deactivation twice would let the second outcome hide the first, so I reduce the list to distinct names beforehand. A null entry names nobody, and a null key probably makes the JSON serialisation fail after the users have already been deactivated, which would lose every result. Dropping nulls before the loop avoids that. So ["a","b","a",null] leads to two deactivations, a and then b, and to two entries in the reply.

An empty array gives an empty object, which seems the honest answer. Names that differ only in letter case stay separate entries; I leave that alone because the single-user route passes the name as given too. The calls run one after another, so a very long list takes correspondingly long. I add no limit, as nothing here suggests what a sensible one would be.

Some comments need to follow. The opening comment describes every call as returning one response, and the class comment says failures are reported in the response; both should cover the per-user entries. The comment on deactivateUserRequest should also say that the batch depends on it catching everything, because someone narrowing that catch later would otherwise break the batch without noticing.

Tests can use a mocked handler supplied through the existing setter. The most important one has the handler throw for the middle of three users and checks that all three keys are present in order, that only the middle one has ERROR, and that the handler was called for the third. A second should send duplicates and a null and check both the number of handler calls and the keys. A third should send an empty list and expect an empty map with no handler call.

@@ -4,7 +4,9 @@
  * SalesforceAPIRequestWrapper, either built here or taken from the JSON body, and passes it to
  * SalesforceUsersHandler. Each starts from an empty SalesforceUserResponse and catches any
  * Throwable. A failing call therefore still returns a response, with its status set to ERROR. The
- * injected handler is the only state the endpoints share.
+ * injected handler is the only state the endpoints share. The batch deactivation is the one endpoint
+ * that returns several responses: it runs the single-user deactivation once per username and
+ * returns the results keyed by username, so a failure marks only the entry of the user concerned.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -23,10 +25,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
     /**
      * This class receives the HTTP requests for provisioning Salesforce users: creating, editing,
      * fetching and deactivating users and resetting their passwords. Any failure is reported
-     * with SalesforceAuthzStatus.ERROR in the response.
+     * with SalesforceAuthzStatus.ERROR in the response or, when several users are deactivated in
+     * one request, in the entry of the user it concerns.
      */
     @RequestMapping("/salesforce/user")
     @ResponseBody
@@ -104,7 +113,8 @@
 
         /**
          * Uses the parameterised log form, so both ids appear in the debug message; otherwise it
-         * follows the same flow as createUserRequest.
+         * follows the same flow as createUserRequest. deactivateUsersRequest calls this method once
+         * per user and relies on it to turn every failure into a response with status ERROR.
          */
         @GetMapping(value = "/deactivate/{customerId}/{userId}", produces = "application/json")
         public SalesforceUserResponse deactivateUserRequest(@PathVariable("customerId") Long customerId,
@@ -121,6 +131,28 @@
                 authResponse.setStatus(SalesforceAuthzStatus.ERROR);
             }
             return authResponse;
+        }
+
+        /**
+         * Deactivates several users of one customer. The body is a JSON array of usernames, and the
+         * result holds one response per username, in the order in which they were sent. A user
+         * that cannot be deactivated gets an entry with status ERROR, and the remaining users are
+         * still processed. For example, ["a","b"] sent to /deactivate/5 returns an object with the
+         * keys a and b.
+         */
+        @PostMapping(value = "/deactivate/{customerId}", produces = "application/json")
+        public Map<String, SalesforceUserResponse> deactivateUsersRequest(@PathVariable("customerId") Long customerId,
+                                                     @RequestBody List<String> userIds) throws Exception {
+            LOGGER.debug("Delete users request- customerId - {}, number of entries - {}", customerId, userIds.size());
+            // A repeated username is deactivated only once. A null entry names no user and cannot
+            // be a key in the JSON result, so it is dropped before any user is processed.
+            Set<String> distinctUserIds = new LinkedHashSet<>(userIds);
+            distinctUserIds.remove(null);
+            Map<String, SalesforceUserResponse> responses = new LinkedHashMap<>();
+            for (String userId : distinctUserIds) {
+                responses.put(userId, deactivateUserRequest(customerId, userId));
+            }
+            return responses;
         }
 
         /**
